The customer-service URL carries only a fixed set of values, so a screen that opens support cannot tell the agent what the user was doing, such as which order is affected. Let callers send their own customer custom fields along, leaving the existing URL unchanged for everyone else.

The URL that getUrl() returns ends with the channel label and web_plugin_id=3305, and then the builder is turned straight into a string. Nothing a caller knows can get into it. A screen that wants to pass context to the agent has to glue text onto the result itself, and then it also has to get the field prefix and the escaping right on its own.

I add a second getUrl that takes a map of field names and values. It starts from the string the existing method returns and appends each entry under the c_cf_ prefix. I prefer this to adding a parameter to the existing method, because that would touch every caller, and to a dedicated argument for one field, because each screen probably has something different to say. Building on the finished URL also leaves the present parameters and their order alone. The nonce, timestamp and signature are probably computed inside the existing call, so I call it once and never rebuild them. I still have to check that the service accepts the extra fields without them being signed.

Names and values come from callers, so both go through encodeParam. Take order_no with the value "A 12&b": today there is no way to hand it over and the URL stops at &web_plugin_id=3305. With the new method the URL continues with &c_cf_order_no=A+12%26b, so the ampersand cannot start a parameter of its own. An entry whose value is null is left out, because a field without a value tells the agent nothing. An empty string is still sent as an empty field. The name uid is already taken, and the comment tells callers to avoid it; I do not filter it.

A test should pin down that an empty map adds nothing after the plugin id, that a value with a space and an ampersand is escaped, that a null value leaves no trace, and that several fields follow the iteration order of the map. The nonce and timestamp probably vary between calls, so the test should compare the tail of the URL and not the whole string.

@@ -14,6 +14,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Map;
 
 public class UdeskUrlUtil {
 
@@ -50,6 +51,25 @@
         requestUrl.append("&channel=").append(LoginUserPreferences.getCurrentLoginCompanyId() > 0 ? "企业版" : "个人版");
         requestUrl.append("&web_plugin_id=3305");
 
+        return requestUrl.toString();
+    }
+
+    /**
+     * 在客服url后追加自定义客户字段（c_cf_ 前缀）
+     *
+     * @param customFields 字段名（不含 c_cf_ 前缀）和字段值；uid 已被占用，请勿使用
+     * @return String 带自定义字段的客服url
+     */
+    public static String getUrl(Map<String, String> customFields) {
+        StringBuilder requestUrl = new StringBuilder(getUrl());
+        for (Map.Entry<String, String> field : customFields.entrySet()) {
+            // A field without a value is left out of the query.
+            if (field.getValue() == null) {
+                continue;
+            }
+            requestUrl.append("&c_cf_").append(encodeParam(field.getKey()));
+            requestUrl.append("=").append(encodeParam(field.getValue()));
+        }
         return requestUrl.toString();
     }
 
